The area city request only tells its caller about failure when the HTTP call itself fails. If the server answers with a status other than 100, the user sees a toast but the caller gets neither a success nor a failure callback. If the response cannot be parsed, nothing reaches the caller at all. In both cases the city list screen cannot tell that no data is coming, so it cannot show an error state or offer a retry.

Every request should end with exactly one result callback, success or failure, before the finish callback. The server message toast should stay as it is. The documented callback contract should match this behaviour.

Today `Citys` posts an empty request and handles the outcome inside an anonymous `SimpleResponseListener`. In `onSucceed` it parses the body with `JsonUtil.jsonToObject` into `APIM_AreaList`. A null result hits `if (data==null)return;`, which ends the handler without telling the caller. A status of 100 goes to `callback.onSucceed(data)`. Any other status only calls `ToastUtil.showMessage(mContext, data.getMessage())`. The only path to `callback.onFailed()` is the listener's own `onFailed`, meaning a transport or HTTP failure. The file's header comment and the inline comment above the null check both state this gap openly.

The cause is that the code treats "the HTTP call worked" and "we have usable data" as the same thing. A caller like the city list activity registers an `HttpRequest.HttpCallback` and probably decides between content and an error or retry view based on `onSucceed` versus `onFailed`. With the current code, a business error or a garbled body leaves it with only `onStart` and `onFinish`. Whatever `onFinish` does, such as hiding a spinner, leaves an empty screen with nothing to act on.

Two examples show the difference. For a body whose status is 100, both versions deliver onStart, onSucceed with the parsed list, then onFinish. For a body with status 201 and a server message, the current code delivers onStart, shows the toast, then onFinish. The new code delivers onStart, shows the same toast, calls onFailed, then onFinish. For a body that `jsonToObject` cannot turn into an object, such as an HTML error page, the current sequence is onStart then onFinish. The new one is onStart, onFailed, onFinish, with no toast, because there is no server message to show.

There are other ways to solve this. I could add a separate callback method for business errors, or pass the status and message through to the caller. Both would change `HttpRequest.HttpCallback`, which other logic classes probably share, and would force every implementation to change. Reusing the existing no-argument `onFailed()` keeps the interface intact and matches what the HTTP-failure path already does. I also keep the toast in the non-100 branch, because users currently rely on seeing the server's explanation. Moving it into callers would duplicate it wherever `Citys` is used.

Each path must call `onFailed` exactly once. The null branch calls it and returns before the status check, so it cannot fall through into the else branch. The else branch calls it after the toast. The success branch never calls it. The listener's own `onFailed` is a separate NoHttp path that does not run alongside `onSucceed`, so no request can produce two result callbacks. `onFinish` is untouched and still runs after whichever result was delivered. I only reword its comment so it states that pairing precisely.

Beyond the handler, several comments become false and must be rewritten. The file header says a non-100 status produces "no onSucceed or onFailed call". The inline comment says a null parse leaves the caller seeing "only onStart and onFinish". Both are replaced. The method's javadoc currently documents only its purpose, so I spell out the callback order and the fact that exactly one result callback arrives. That turns the contract into something a caller can rely on. I also give the two parameters short descriptions, since the context is now clearly used only for the toast.

Callers will notice that their `onFailed` now runs for business errors and unparseable responses. For the city list activity this is the intended effect. I still need to check that its `onFailed` does not show its own toast. If it does, a non-100 status would show two messages, and the activity's message should then become a retry affordance instead. The request itself, its URL, method and empty body, stays exactly as it is, so nothing on the server side is affected.

A test should fake the three kinds of response and record the callback sequence. A status-100 body should produce onStart, onSucceed, onFinish. A non-100 body should produce onStart, onFailed, onFinish plus one toast carrying the server message. A body that parses to null should produce onStart, onFailed, onFinish and no toast. In every case the number of result callbacks should be exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of area cities with a POST that carries no parameters and passes the parsed
  * APIM_AreaList to an HttpRequest.HttpCallback. Status 100 alone decides success; any other status
- * produces a toast of the server message and no onSucceed or onFailed call.
+ * produces a toast of the server message followed by onFailed. A body that cannot be parsed and a
+ * failed request also end in onFailed, so between onStart and onFinish the caller always receives
+ * exactly one of onSucceed or onFailed.
  */
 package com.galremex.drive.dao;
 
@@ -25,8 +27,10 @@
 
     /**
      * 获取区域城市
-     * @param mContext
-     * @param callback
+     * 回调顺序：onStart -> onSucceed 或 onFailed（二者必有其一且只有一次） -> onFinish
+     * 状态码不是100时先提示服务端返回的信息，再回调onFailed；返回内容无法解析时直接回调onFailed
+     * @param mContext 用于显示服务端返回的提示信息
+     * @param callback 请求结果回调
      */
     public static void Citys(final Context mContext,
                            final HttpRequest.HttpCallback callback){
@@ -43,13 +47,19 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_AreaList data = JsonUtil.jsonToObject(response.get(), APIM_AreaList.class);
-                // A null parse result ends the handler without notifying the caller, who sees only
-                // onStart and onFinish.
-                if (data==null)return;
+                if (data == null) {
+                    // An unparseable body carries no usable result and no server message, so the
+                    // caller is told directly that the request failed.
+                    callback.onFailed();
+                    return;
+                }
                 if(data.getStatus() == 100){
                     callback.onSucceed(data);
                 }else {
+                    // Business failure: keep the server's message for the user and still let the
+                    // caller know that no city list is coming.
                     ToastUtil.showMessage(mContext, data.getMessage());
+                    callback.onFailed();
                 }
             }
             @Override
@@ -60,8 +70,8 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // onFinish is passed on after either outcome, which makes it the place to release
-                // any loading state.
+                // onFinish follows whichever of onSucceed or onFailed was delivered, which makes it
+                // the place to release any loading state; result-specific UI belongs in those two.
                 callback.onFinish();
             }
         };
